Once a prescription picture is taken or picked, the only way to replace a blurry or wrong one is to leave the screen and start over. Tapping the preview should reopen the same source (gallery or camera). Backing out of that second pick should keep the current picture.

Today the picker is opened exactly once, from onCreate, according to the "flag" extra: open_gallery for "gallery", and captureImage or captureImage2 for "camera", depending on the SDK level. After that, display_image only shows the result. Nothing lets the user choose again. onActivityResult also treats every result that is not a successful pick or capture the same way. Its final else starts PrePrescriptionActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. If the pickers were simply reopened, cancelling a replacement would throw away a picture the user already had and eject them from the form they filled in.

I make the preview itself the entry point, with a click listener on display_image set in onCreate next to the orderId line. It repeats the same flag dispatch, so a gallery flow goes back to the gallery and a camera flow goes back to the camera. The SDK split and the permission request in captureImage are reused unchanged. I compare with "gallery".equals(...) rather than calling equals on the extra, so the listener cannot throw on its own. I considered a separate "change image" button, but that needs a layout change, while the preview is already there and is what the user looks at.

The second place is the fallback in onActivityResult. It becomes else if (bitmap_image == null). A cancelled or failed result still leaves the screen when nothing has been chosen yet, which is exactly today's first-pick behaviour. Once a bitmap exists, a cancel simply returns to the form. A successful replacement goes through the existing branches, which overwrite bitmap_image and the preview. The camera branch also starts a fresh ImageConversionThread, and both uploads encode bitmap_image at send time, so they pick up the new picture. A failed gallery load (IOException) also keeps the previous bitmap and preview, which is consistent. On a re-capture, photoFile now points to the new file, so onSaveInstanceState saves that path, which is what a restored capture needs.

Example: flag "gallery", the user picks picture A, then taps the preview and cancels the chooser. With the new lines, bitmap_image is non-null, so A stays shown and the user stays on the form. Cancelling the very first chooser, with bitmap_image null, still returns to PrePrescriptionActivity as before. A test should pin down both cases, plus a camera replacement whose upload carries the newly captured image.

@@ -152,6 +152,20 @@
         }
         orderId = getExtra.getStringExtra("orderId");
 
+        // Tapping the preview opens the same picker again, so a wrong or blurry picture can be
+        // replaced without leaving this screen.
+        display_image.setOnClickListener(v -> {
+            if ("gallery".equals(getExtra.getStringExtra("flag"))) {
+                open_gallery();
+            } else if ("camera".equals(getExtra.getStringExtra("flag"))) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    captureImage();
+                } else {
+                    captureImage2();
+                }
+            }
+        });
+
         // FailActivity opens on top, but this activity is not finished and stays beneath it.
         if (!checkNetworkState.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, FailActivity.class);
@@ -205,9 +219,10 @@
             Thread workerThread = new Thread(imageConversionThread);
             workerThread.start();
 
-        } else {
-            // Any cancelled or failed result, for either request, returns to
-            // PrePrescriptionActivity, clearing activities above it, and closes this one.
+        } else if (bitmap_image == null) {
+            // A cancelled or failed result, for either request, returns to
+            // PrePrescriptionActivity, clearing activities above it, and closes this one, but only
+            // while no picture has been chosen yet. A cancelled replacement keeps the current one.
             Intent intent = new Intent(this, PrePrescriptionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
